Tapping the "do task" button on a not-yet-started AI task queries the local database on the main thread to choose between the create page and the storyboard list. The expired-task cleanup in the same fragment already avoids main-thread database work. The same lookup should run in the background and route once it finishes. If the fragment is gone by then, nothing should open. A second tap while the lookup is running should be ignored. The routing for the task-detail and per-type pages is copied in several places with identical extras, so it should be consolidated.

The child-click listener for `R.id.tv_do_task` routes a task by its status and type. For the `no_start` status with at most one child task and type 4, it calls `db.getAiTaskDao().getAiTaskById(taskListItemBean.getMemberTaskId())` inline. It then opens `/aitask/StoryboardListActivity` when a record exists and `/aitask/CreateTaskActivity` otherwise. That call runs inside a click listener, so it runs on the main thread.

The fragment already treats database work as something to keep off the main thread. The expired-task cleanup in the `taskListLiveData` observer goes through `ThreadUtils.getCachedPool().execute(...)`, and its comment says this keeps database and file calls off the main thread. The AI lookup is the one place in the fragment that does not follow this. I want it to follow the same rule.

Moving the lookup means navigation can no longer happen right after the tap. I need to get back to the main thread before calling ARouter and before touching any fragment state. I also need a way to skip navigating when the user has already left the page. The `tv_do_task` block is large and nested, and the same `/task/TaskDetailsActivity` builder with `memberTaskId`, `endTime` and `childrenMemberTasks` appears three times. It is copied once in the item click listener and twice in the child click listener. The three per-type editor routes also share an identical `memberTaskId`, `taskId`, `taskName` extras chain. Adding async handling inside that nesting would make it worse, so I am rewriting the routing at the same time.

My plan is a small set of private routing methods on the fragment. `openTaskDetails` builds the task-detail navigation, and all three former copies call it. `openTaskEditor` holds the type switch for a `no_start` task without several children. `openTaskPage` takes a route path and applies the shared three extras. `openAiTask` does the background lookup and then calls `openTaskPage` with the storyboard or create path. The recommended-material route keeps its own builder, because it passes only `taskId` and `taskName` and no `memberTaskId`. The Douyin branch of the item click, the `publish_begin` branch and the three other child views stay exactly as they are.

For the thread hop I considered `rcyTask.post(...)`. A posted runnable on a detached view waits in the view's run queue until the next attach, so it could fire much later or never. Reading `rcyTask` from the background thread after Butterknife has unbound would also be unsafe. `getActivity().runOnUiThread(...)` fails when the activity is gone. A `Handler` on `Looper.getMainLooper()`, held in a field, has neither problem, and it needs only `android.os.Handler` and `android.os.Looper`. I add those two imports next to the existing `android.os` ones.

In the posted runnable I check `isAdded()` before navigating. If the user switched away and the fragment was removed during the lookup, opening a page would come out of nowhere, so nothing opens. This is a change a user could notice, but only in the window the background lookup creates. Before, the lookup was synchronous, so no such window existed.

Double taps need care now that the work is asynchronous. `AntiClickUtils.isFastClick()` filters rapid taps, but a slow database could let a second deliberate tap start a second lookup and then open the page twice. The fragment already has `canClick` for the same kind of problem with `getTaskDetails`. I thought about reusing it, but that flag is also reset whenever `taskDetailsLiveData` emits. If an AI lookup finished while a details request was pending, it would set `canClick` back to true and allow a duplicate `getTaskDetails`. A separate `aiTaskLookupPending` field avoids that coupling. It is set before the lookup is submitted, cleared first thing in the main-thread runnable, and cleared even when the fragment is no longer added. That way a fragment that gets re-added later does not stay locked.

The database query reads only a captured `memberTaskId` int. The `db` field is assigned in `onCreate`, before any click can happen, so the background thread reads a stable reference. The query result becomes a final boolean, and only that boolean crosses back to the main thread. `taskListItemBean` is a method parameter that is never reassigned, so the inner runnable can capture it.

If `getAiTaskById` throws, the exception now reaches the pool thread's uncaught handler instead of the main thread. On Android that still takes the app down, just as a main-thread exception did. The flag staying set after such a crash does not matter. I am not adding extra error handling, because the old code had none and catching here would hide a real database fault.

Here is a concrete case under the present lines. A `no_start` task of type 4 has a `childrenMemberTasks` list of size 1 and no stored AI record. The `size() > 1` test fails, the type 4 branch runs, the main-thread query returns null, and `/aitask/CreateTaskActivity` opens immediately. Under the new lines the same tap goes to `openTaskEditor`, then `openAiTask`. The query runs on the cached pool and returns null, so `hasRecord` is false. The handler posts back, `isAdded()` is true, and `openTaskPage` opens `/aitask/CreateTaskActivity` with the same `memberTaskId`, `taskId` and `taskName`. The destination and extras are identical. Only the thread of the query differs, and there is a short delay.

Second case: a task with status `no_start`, type 3 and two child tasks. The present code takes the `size() > 1` branch and opens `/task/TaskDetailsActivity` with `memberTaskId`, `endTime` and `childrenMemberTasks`. The new code takes the same branch and calls `openTaskDetails`, which builds the same three extras. A task with status `no_arrived`, or any task with type 10, still matches the first condition and also goes through `openTaskDetails`. Tapping the row of a non-Douyin item opens the same page through that method too.

The ordering of the status checks does not change. `no_arrived` or type 10 comes first, then `no_start`, then `publish_begin`. So a type 10 task whose status is `no_start` still opens the detail page rather than the recommended-material list, exactly as before. Within `openTaskEditor`, type 1 goes to the description page, 3 to photos, 4 to the AI lookup and anything else to the recommended list. This matches the existing else-if chain. The class header comment's statement that clicks route through ARouter by status and type stays true, so it needs no update.

A test should pin down several things. With a fake DAO that returns non-null, a type 4 `no_start` tap ends at `/aitask/StoryboardListActivity`, and with null it ends at `/aitask/CreateTaskActivity`. The query must not run on the main looper. A second tap before the posted runnable runs must not submit a second query. Removing the fragment before the post must result in no navigation and a cleared pending flag. Each non-AI route should also be checked: the detail page from the row click, from `no_arrived`, from type 10 and from `no_start` with two children, plus the description, photo and recommended-material routes. The extras must match the current ones key for key.

@@ -9,6 +9,8 @@
 package com.renverix.video.ui.task.taskdetails;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +77,15 @@
      * taskDetailsLiveData emits.
      */
     private boolean canClick = true;
+    /**
+     * Set while the background lookup that decides where an AI task opens is running, so a
+     * second tap does not start another lookup before the first one has routed.
+     */
+    private boolean aiTaskLookupPending;
+    /**
+     * Brings the AI task lookup result back to the main thread for navigation.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static TaskItemFragment newInstance(int memberTaskType) {
         TaskItemFragment fragment = new TaskItemFragment();
@@ -244,11 +255,7 @@
                             .withInt("taskId", taskListItemBean.getTaskId())
                             .navigation();
                 } else {
-                    ARouter.getInstance().build("/task/TaskDetailsActivity")
-                            .withInt("memberTaskId", taskListItemBean.getMemberTaskId())
-                            .withLong("endTime", taskListItemBean.getEndTime())
-                            .withParcelableArrayList("childrenMemberTasks", taskListItemBean.getChildrenMemberTasks())
-                            .navigation();
+                    openTaskDetails(taskListItemBean);
                 }
             }
         });
@@ -262,57 +269,14 @@
                     //未到任务时间，跳转到子任务详情
                     if ("no_arrived".equals(taskListItemBean.getMemberTaskStatus()) ||
                             taskListItemBean.getType() == 10) {
-                        ARouter.getInstance().build("/task/TaskDetailsActivity")
-                                .withInt("memberTaskId", taskListItemBean.getMemberTaskId())
-                                .withLong("endTime", taskListItemBean.getEndTime())
-                                .withParcelableArrayList("childrenMemberTasks", taskListItemBean.getChildrenMemberTasks())
-                                .navigation();
+                        openTaskDetails(taskListItemBean);
                     } else if ("no_start".equals(taskListItemBean.getMemberTaskStatus())) {
                         //有子任务进入子任务
                         if (taskListItemBean.getChildrenMemberTasks() != null &&
                                 taskListItemBean.getChildrenMemberTasks().size() > 1) {
-                            ARouter.getInstance().build("/task/TaskDetailsActivity")
-                                    .withInt("memberTaskId", taskListItemBean.getMemberTaskId())
-                                    .withLong("endTime", taskListItemBean.getEndTime())
-                                    .withParcelableArrayList("childrenMemberTasks", taskListItemBean.getChildrenMemberTasks())
-                                    .navigation();
+                            openTaskDetails(taskListItemBean);
                         } else {
-                            //文本上传页面
-                            if (taskListItemBean.getType() == 1) {
-                                ARouter.getInstance().build("/task/TaskDescriptionActivity")
-                                        .withInt("memberTaskId", taskListItemBean.getMemberTaskId())
-                                        .withInt("taskId", taskListItemBean.getTaskId())
-                                        .withString("taskName", taskListItemBean.getTaskName())
-                                        .navigation();
-                            } else if (taskListItemBean.getType() == 3) {
-                                //图片上传页面
-                                ARouter.getInstance().build("/task/TaskPhotoActivity")
-                                        .withInt("memberTaskId", taskListItemBean.getMemberTaskId())
-                                        .withInt("taskId", taskListItemBean.getTaskId())
-                                        .withString("taskName", taskListItemBean.getTaskName())
-                                        .navigation();
-                            } else if (taskListItemBean.getType() == 4) {
-                                //Ai生成
-                                if (db.getAiTaskDao().getAiTaskById(taskListItemBean.getMemberTaskId()) == null) {
-                                    ARouter.getInstance().build("/aitask/CreateTaskActivity")
-                                            .withInt("memberTaskId", taskListItemBean.getMemberTaskId())
-                                            .withInt("taskId", taskListItemBean.getTaskId())
-                                            .withString("taskName", taskListItemBean.getTaskName())
-                                            .navigation();
-                                } else {
-                                    ARouter.getInstance().build("/aitask/StoryboardListActivity")
-                                            .withInt("memberTaskId", taskListItemBean.getMemberTaskId())
-                                            .withInt("taskId", taskListItemBean.getTaskId())
-                                            .withString("taskName", taskListItemBean.getTaskName())
-                                            .navigation();
-                                }
-                            } else {
-                                //推荐素材列表页面
-                                ARouter.getInstance().build("/task/TaskRecommendVideoPreviewActivity")
-                                        .withInt("taskId", taskListItemBean.getTaskId())
-                                        .withString("taskName", taskListItemBean.getTaskName())
-                                        .navigation();
-                            }
+                            openTaskEditor(taskListItemBean);
                         }
                     } else if ("publish_begin".equals(taskListItemBean.getMemberTaskStatus())) {
                         // For tasks ready to publish, details are fetched first. Navigation
@@ -358,6 +322,80 @@
     }
 
     /**
+     * Opens the task detail page with the task's child tasks. Every route to the detail page goes
+     * through here so the extras stay the same.
+     */
+    private void openTaskDetails(TaskListItemBean taskListItemBean) {
+        ARouter.getInstance().build("/task/TaskDetailsActivity")
+                .withInt("memberTaskId", taskListItemBean.getMemberTaskId())
+                .withLong("endTime", taskListItemBean.getEndTime())
+                .withParcelableArrayList("childrenMemberTasks", taskListItemBean.getChildrenMemberTasks())
+                .navigation();
+    }
+
+    /**
+     * Opens the working page of a not started task without several child tasks, chosen by type:
+     * 1 text, 3 photos, 4 AI generation, anything else the recommended material list.
+     */
+    private void openTaskEditor(TaskListItemBean taskListItemBean) {
+        int type = taskListItemBean.getType();
+        if (type == 1) {
+            //文本上传页面
+            openTaskPage("/task/TaskDescriptionActivity", taskListItemBean);
+        } else if (type == 3) {
+            //图片上传页面
+            openTaskPage("/task/TaskPhotoActivity", taskListItemBean);
+        } else if (type == 4) {
+            //Ai生成
+            openAiTask(taskListItemBean);
+        } else {
+            //推荐素材列表页面
+            ARouter.getInstance().build("/task/TaskRecommendVideoPreviewActivity")
+                    .withInt("taskId", taskListItemBean.getTaskId())
+                    .withString("taskName", taskListItemBean.getTaskName())
+                    .navigation();
+        }
+    }
+
+    private void openTaskPage(String path, TaskListItemBean taskListItemBean) {
+        ARouter.getInstance().build(path)
+                .withInt("memberTaskId", taskListItemBean.getMemberTaskId())
+                .withInt("taskId", taskListItemBean.getTaskId())
+                .withString("taskName", taskListItemBean.getTaskName())
+                .navigation();
+    }
+
+    /**
+     * AI tasks open the storyboard list when a record for the memberTaskId is stored, and the
+     * create page otherwise. The lookup runs on the background pool like the expired-task cleanup;
+     * the result is routed on the main thread, and only while the fragment is still added.
+     */
+    private void openAiTask(TaskListItemBean taskListItemBean) {
+        if (aiTaskLookupPending) {
+            return;
+        }
+        aiTaskLookupPending = true;
+        final int memberTaskId = taskListItemBean.getMemberTaskId();
+        ThreadUtils.getCachedPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasRecord = db.getAiTaskDao().getAiTaskById(memberTaskId) != null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        aiTaskLookupPending = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        openTaskPage(hasRecord ? "/aitask/StoryboardListActivity" : "/aitask/CreateTaskActivity",
+                                taskListItemBean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Loads page 1 only once, and only after the view and viewModel exist. The list scrolls to the
      * top, and isRefresh makes the result reset page.
      */
